On devices below API 33, the notifications item in the setup checklist is always shown as done, even when the user has switched the app's notifications off in system settings. The checklist then says setup is complete while no notification can appear, and nothing tells the user what to fix.

The item should reflect whether notifications are actually enabled on every API level. When they are off on one of these older versions, the item's action should take the user to the system settings where they can be switched back on. Behaviour from API 33 onwards should stay as it is.

The checked flag of the notifications item is `Build.VERSION.SDK_INT < 33 || NotificationManagerCompat.from(context).areNotificationsEnabled()`. Below API 33 the left side is true, so the `||` short-circuits and `areNotificationsEnabled()` is never called. The comment above the item gives the reason: before API 33 notifications need no runtime permission, so they count as done.

That reason mixes up two separate things. It is true that there is no notification runtime permission to grant before API 33. It does not follow that notifications are on, because the user can switch them off for a single app in system settings on those versions too. `areNotificationsEnabled()` on `NotificationManagerCompat` answers exactly that question, and the compat class exists so that it can be called on older releases as well. The version test therefore hides the one signal the item needs.

Take a device on API 30 where the user has turned the app's notifications off. Under the present lines, `30 < 33` is true and the item is checked, which is wrong. If the flag is simply `areNotificationsEnabled()`, the same device gives false and the item is unchecked. With notifications on, API 30 gives true both before and after. On API 34 the left side is already false today, so the result is whatever `areNotificationsEnabled()` returns in both cases, and nothing changes there.

Correcting only the flag would leave a second gap. An unchecked item is useful only if its action leads somewhere, and today the handler is always `DeferredAction(11, permissionLauncher, context)`. It captures the permission launcher, so it probably requests the notification permission, at least in some cases. On API 30 there is no such permission to request, and I have no grounds for assuming that kind 11 falls back to a settings page. I would still check what it does below API 33, but the older versions should not depend on it. The item's label is already `strings.openSettings()`, so a handler that opens settings is what the text promises.

For that reason I choose the handler by API level. From API 33 it remains `DeferredAction` kind 11 with the same arguments. Below 33 it becomes a small `NotificationSettingsAction`, nested in `PermissionContent` because only this item needs it. It implements `Function0<Unit>`, so the existing cast to `() -> Unit` holds. I considered reusing `PermissionSettingsAction` with a new kind number, but the meaning of its kinds is defined elsewhere, and an unknown number would probably do nothing or the wrong thing. Keeping the behaviour beside the item that uses it is safer and easier to read.

The settings page itself also depends on the version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, together with `Settings.EXTRA_APP_PACKAGE`, is public from API 26. Below that I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page, where notifications can be reached. On API 30 the user lands directly on the notification page, and on API 25 on the details page. This needs two more imports, `Intent` and `Uri`; `Settings` and `Build` are already used in this class.

I add `FLAG_ACTIVITY_NEW_TASK` to the intent. The constructor accepts any `Context`, and `startActivity` from a context that is not an activity throws on most releases unless that flag is set. With an activity context the flag is harmless here, since the settings screen opens in its own task and the user can still go back to the checklist.

The remembered slot can stay almost as it is. Its replace group keeps its key, and the invalidation check still compares both `permissionLauncher` and `context` by identity. Below API 33 the handler captures only the context, so a new launcher instance causes one unneeded rebuild of a tiny object. Splitting the group in two to avoid that would add composer bookkeeping for no visible gain. `SDK_INT` cannot change within a process, so a remembered handler never belongs to the wrong branch. The class comment says each group is keyed by the objects its handler captures, so it needs a sentence about this exception.

One thing remains to be checked: whether the item refreshes when the user returns from settings. The flag is evaluated during composition, and the caller wraps this content in `key(refreshKey.intValue)`, so a change of that value composes the checklist afresh. The new handler does not touch that key itself, so the refresh after returning probably has to come from the caller.

Tests should pin the flag and the handler separately. For the flag, API 30 with notifications disabled must be unchecked and API 30 with them enabled must be checked, while API 34 must follow the enabled state as it does now. For the handler, API 30 must start the notification settings action with the app's package name as the extra, and API 25 must start the details action with the package URI. API 34 must still get the `DeferredAction`.

@@ -3,13 +3,17 @@
  * recognition, notifications, special access, overlay, battery optimization and tracker. Each item
  * gets a title, a checked flag, a description, and, except the first, an action label and click
  * handler. The checked flags are recomputed on every composition from live device state. The
- * handlers are remembered, each in its own replace group keyed by the objects it captures.
+ * handlers are remembered, each in its own replace group keyed by the objects it captures. The
+ * notifications handler also depends on the API level: before API 33 it opens the system settings
+ * and captures only the context, although its group is still keyed by the launcher as well.
  */
 package app.screens
 
 import android.content.Context
+import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
@@ -32,6 +36,26 @@
     private val context: Context,
     private val permissionLauncher: d.h_2,
 ) : Function2<Composer, Int, Unit> {
+
+    // Opens the system page where the user can switch this app's notifications back on. Used before
+    // API 33, where there is no notification permission to request.
+    private class NotificationSettingsAction(private val context: Context) : Function0<Unit> {
+        override fun invoke() {
+            val intent = if (Build.VERSION.SDK_INT >= 26) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+            } else {
+                // The notification page has no public action before API 26, so this opens the app
+                // details page instead.
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null),
+                )
+            }
+            // The flag is required when context is not an activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -63,17 +87,23 @@
                 composer.endReplaceGroup()
                 action as () -> Unit
             }, composer, 0)
-        // Before API 33 notifications need no runtime permission and count as done. From API 33
-        // the item is checked when notifications are enabled for the app.
-        AppUtils.showCheckableItem(strings.notificationsTitle(), Build.VERSION.SDK_INT < 33 || NotificationManagerCompat.from(context).areNotificationsEnabled(), strings.notificationsDescription(), strings.openSettings(),
+        // The item is checked when notifications are enabled for the app. This is asked on every
+        // API level: before API 33 there is no runtime permission, but the user can still switch
+        // notifications off in the system settings.
+        AppUtils.showCheckableItem(strings.notificationsTitle(), NotificationManagerCompat.from(context).areNotificationsEnabled(), strings.notificationsDescription(), strings.openSettings(),
             run {
                 composer.startReplaceGroup(-428691422)
                 // DeferredAction kind 11 captures both launcher and context, so either one
-                // changing identity rebuilds it.
+                // changing identity rebuilds the handler. NotificationSettingsAction captures only
+                // context; a rebuild for a new launcher is harmless there.
                 val invalid = composer.changedInstance(permissionLauncher) or composer.changedInstance(context)
                 var action = composer.rememberedValue()
                 if (invalid || action === Composer.Empty) {
-                    action = DeferredAction(11, permissionLauncher, context)
+                    action = if (Build.VERSION.SDK_INT < 33) {
+                        NotificationSettingsAction(context)
+                    } else {
+                        DeferredAction(11, permissionLauncher, context)
+                    }
                     composer.updateRememberedValue(action)
                 }
                 composer.endReplaceGroup()
